The bens móveis collection holds twelve totals, but they can only be reached one getter at a time. Code that has to treat them together, such as GCAP when it gathers its totals, must spell out every getter, and a forgotten one goes unnoticed. Let callers ask the collection for all its totals at once, and for only the Brasil or only the Exterior ones, in the declared order. They must receive the live objects, in a form they cannot add to or shrink, and a total's reference must be fixed once the collection is built. Existing getters keep working as they do.

The collection owns twelve ValorPositivo totals and offers one getter for each, but nothing that speaks of them as a set. The comment above the last six fields already says that they come in matching Brasil and Exterior pairs of the same three figures, so the grouping is known to whoever reads the class. It is just not something a caller can ask for.

The cost falls on the callers. GCAP builds an array by calling the twelve getters on its bensMoveis object one after the other, in the order in which the fields are declared. If a thirteenth total arrives, or one call is dropped by mistake, everything still compiles and the result is quietly incomplete. The knowledge of which totals exist belongs in the class that declares them.

So I want three public methods: listarTotais for all twelve, listarTotaisBrasil for the three Brasil figures and listarTotaisExterior for the three Exterior ones. The full list puts in the six general totals and then appends the two smaller groups. Each paired figure is therefore written in exactly one list, and the full list cannot disagree with the groups about which figures they contain or in what order.

Order deserves to be a promise rather than an accident. I follow the declaration order, which is also the order GCAP already uses, so it could later move to the new method without its array changing. ValorPositivo is evidently usable as a Valor there, and a toArray with a Valor array would be enough. That move is for another occasion; the getters GCAP calls stay as they are.

The contents have to be the held objects and not copies. The class fills in none of its totals, so whoever computes them writes through the references handed out. A list of copies would look right on a first read and then miss every later update. With the live objects, a value written through a getter is seen through the list and the other way round.

The list itself is another matter. Removing an element from a returned list could never remove a total from the collection, so allowing it would only mislead. I wrap each result with Collections.unmodifiableList, and an attempt to add or remove fails with UnsupportedOperationException. The totals inside remain as writable as they are through the getters.

I considered keeping a list as a field, filled while the constructor creates each total. It would save building a list on each call, but it adds a second piece of state beside the twelve fields. The framework behind Colecao probably inspects fields for its own purposes, and AlienacaoBemMovel marks its back reference to this collection as transient, which hints that fields here are not free of consequence. Building a short list on demand avoids the question, and twelve references cost next to nothing. For a similar reason the methods start with listar and not get, so that they do not pass for one more property.

Another option is to fold each trio into a small holder class, one for Brasil and one for Exterior. That would remove some repetition, but it would move six fields out of this class and change their names. If anything reaches them by name, for instance when saving a declaration, that would break it. Keeping every field name and type where it is carries much less risk for the same benefit to callers.

The fields can be declared final as part of this. The present comment says each total is final in practice because no setter exists, which leaves the guarantee to convention. Since a list taken earlier must keep pointing at the same objects the getters return, I would rather have the compiler hold that line. It also insists that the constructor assigns every one of them, so no list can contain a null. The remaining thing to check is whether any framework code replaces these references by reflection; I think it unlikely, as the totals are meant to be written through.

Take a freshly built collection. Today the Brasil figures need three separate calls, and no single expression yields them together. With the new methods, listarTotaisBrasil returns a list of size 3 whose element 0 is the very object getTotalImpostoPagoBrasil returns. For the same collection, listarTotais has size 12: element 0 is totalImpostoDiferidoAnosAnteriores, element 6 is totalImpostoPagoBrasil and element 11 is totalRendSujeitosTributacaoExterior.

The number of AlienacaoBemMovel entries plays no part in this. An empty collection still has its twelve totals, so the lists are never empty and never vary in length. Two calls return two distinct list objects with the same contents, which matters only to someone comparing the lists by identity, and the comments on the class and the methods should make clear that it is the totals that are shared.

A test should pin the sizes 12, 3 and 3, and compare each position with its getter using assertSame, because equality by value would also pass for copies of totals that are all newly created. It should check that adding to any of the three lists throws UnsupportedOperationException. One more case worth having is that elements 6 to 8 of the full list are the Brasil group and 9 to 11 the Exterior group, which fixes the order callers may come to rely on.

@@ -2,9 +2,15 @@
  * Holds a list of AlienacaoBemMovel entries, through the Colecao base class, alongside twelve
  * ValorPositivo totals. The constructor creates every total once, and each getter hands back that
  * same object. Nothing here fills in the totals, so whatever writes them does so through the
- * objects the getters return.
+ * objects the getters and the listar methods return. The listar methods group those same objects:
+ * all twelve, only the Brasil three or only the Exterior three.
  */
 package serpro.ppgd.irpf.gcap.alienacao;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import serpro.ppgd.irpf.ValorPositivo;
 import serpro.ppgd.negocio.Colecao;
@@ -12,28 +18,28 @@
 public class ColecaoAlienacaoBemMovel extends Colecao<AlienacaoBemMovel> {
 	
 	/**
-	 * Each total is final in practice: no setter exists, so the reference set in the constructor
-	 * is kept for the life of the collection.
+	 * Each total is final: the reference set in the constructor is kept for the life of the
+	 * collection, so a list handed out earlier never goes stale. The lists follow this order.
 	 */
-	private ValorPositivo totalImpostoDiferidoAnosAnteriores;
-	private ValorPositivo totalImpostoReferenteAlienacaoAnoAtual;
-	private ValorPositivo totalImpostoTotal;
-	private ValorPositivo totalValorIRF;
-	private ValorPositivo totalImpostoDevidoAnoAtual;
-	private ValorPositivo totalImpostoDiferidoAnosPosteriores;
+	private final ValorPositivo totalImpostoDiferidoAnosAnteriores;
+	private final ValorPositivo totalImpostoReferenteAlienacaoAnoAtual;
+	private final ValorPositivo totalImpostoTotal;
+	private final ValorPositivo totalValorIRF;
+	private final ValorPositivo totalImpostoDevidoAnoAtual;
+	private final ValorPositivo totalImpostoDiferidoAnosPosteriores;
 	/**
 	 * The last six totals come in matching Brasil and Exterior pairs of the same three figures.
 	 */
-	private ValorPositivo totalImpostoPagoBrasil;
-	private ValorPositivo totalRendIsentosNaoTributaveisBrasil;
-	private ValorPositivo totalRendSujeitosTributacaoBrasil;
-	private ValorPositivo totalImpostoPagoExterior;
-	private ValorPositivo totalRendIsentosNaoTributaveisExterior;
-	private ValorPositivo totalRendSujeitosTributacaoExterior;
+	private final ValorPositivo totalImpostoPagoBrasil;
+	private final ValorPositivo totalRendIsentosNaoTributaveisBrasil;
+	private final ValorPositivo totalRendSujeitosTributacaoBrasil;
+	private final ValorPositivo totalImpostoPagoExterior;
+	private final ValorPositivo totalRendIsentosNaoTributaveisExterior;
+	private final ValorPositivo totalRendSujeitosTributacaoExterior;
 
 	/**
-	 * Each field gets its own fresh ValorPositivo, so no getter returns null and no two totals
-	 * share an object.
+	 * Each field gets its own fresh ValorPositivo, so no getter returns null, no list holds a null
+	 * and no two totals share an object.
 	 */
 	public ColecaoAlienacaoBemMovel() {
 		totalImpostoDiferidoAnosAnteriores = new ValorPositivo();
@@ -48,6 +54,24 @@
 		totalImpostoPagoExterior = new ValorPositivo();
 		totalRendIsentosNaoTributaveisExterior = new ValorPositivo();
 		totalRendSujeitosTributacaoExterior = new ValorPositivo();
+	}
+
+	/**
+	 * Returns all twelve totals in the order they are declared: the six general ones, then the
+	 * Brasil group, then the Exterior group. The list is read-only, but its elements are the held
+	 * objects themselves. A new total must be added here or in one of the two groups.
+	 */
+	public List<ValorPositivo> listarTotais() {
+		List<ValorPositivo> totais = new ArrayList<ValorPositivo>();
+		totais.add(totalImpostoDiferidoAnosAnteriores);
+		totais.add(totalImpostoReferenteAlienacaoAnoAtual);
+		totais.add(totalImpostoTotal);
+		totais.add(totalValorIRF);
+		totais.add(totalImpostoDevidoAnoAtual);
+		totais.add(totalImpostoDiferidoAnosPosteriores);
+		totais.addAll(listarTotaisBrasil());
+		totais.addAll(listarTotaisExterior());
+		return Collections.unmodifiableList(totais);
 	}
 
 	/**
@@ -90,6 +114,14 @@
 		return totalRendSujeitosTributacaoBrasil;
 	}
 
+	/**
+	 * Returns the three Brasil totals, live, in a read-only list.
+	 */
+	public List<ValorPositivo> listarTotaisBrasil() {
+		return Collections.unmodifiableList(Arrays.asList(totalImpostoPagoBrasil,
+				totalRendIsentosNaoTributaveisBrasil, totalRendSujeitosTributacaoBrasil));
+	}
+
 	public ValorPositivo getTotalImpostoPagoExterior() {
 		return totalImpostoPagoExterior;
 	}
@@ -104,6 +136,14 @@
 	public ValorPositivo getTotalRendSujeitosTributacaoExterior() {
 		return totalRendSujeitosTributacaoExterior;
 	}
+
+	/**
+	 * Returns the three Exterior totals, live, in the same order as the Brasil ones.
+	 */
+	public List<ValorPositivo> listarTotaisExterior() {
+		return Collections.unmodifiableList(Arrays.asList(totalImpostoPagoExterior,
+				totalRendIsentosNaoTributaveisExterior, totalRendSujeitosTributacaoExterior));
+	}
 	
 	
 }
